On the order details screen, a collapsed pickup, shipped or e-gift card section always previews three items. That number is fixed in the screen, so a caller with room for more, or with space for only one or two, cannot change it. Let whoever creates the screen choose how many items a collapsed section previews, with three as the default and anything below one rejected. The hidden-item count must agree with what is shown, and a section whose items all fit under a raised limit should no longer appear collapsed. Screens that choose nothing must look as they do today.

Each of the three item sections passes `itemSection` a group of three related arguments: the section's `isCollapsed` flag, its `hiddenItemCount`, and a number of items to show. That last number is the literal 3 when the section is collapsed and `items.size` otherwise. The literal is repeated for pickup, shipped and e-gift card items, and nothing in the constructor can influence it.

The obvious step is to replace the literal with a constructor value, but on its own that would produce a wrong screen. `hiddenItemCount` arrives ready-made from the checkout state, and it is probably computed on the assumption that three items are visible. If I show four of five items and still pass a hidden count of 2, the section claims six items in total. The limit and the hidden count therefore have to move together.

I could recompute the hidden count as `items.size` minus the limit. That is simple, but it discards the number the state supplies, and I cannot be sure the state always counts in exactly that way. I prefer to adjust the supplied number by the difference between what the new limit shows and what a limit of three would show. With the default limit that difference is zero, so the state's number passes through unchanged, whatever its basis.

The third value is the flag. When the limit is raised far enough that every item fits, nothing is hidden any more, and a section still marked collapsed would probably offer to reveal zero further items. In that case I pass false for the flag, 0 for the hidden count and the full item count. I apply this only when the limit is above the default. A section that the state marks collapsed with three or fewer items passes true today, and it has to keep doing so for callers who do not set a limit.

Take five pickup items with `isCollapsed` true and `hiddenItemCount` 2. The present lines pass true, 2 and 3. The new lines pass the same three values at the default limit. With a limit of 4 they pass true, 1 and 4, because one more item is visible than before. With a limit of 5 they pass false, 0 and 5. With a limit of 1 they pass true, 4 and 1, since two items that used to be visible are now hidden.

A short section needs the same care in the other direction. With two items, a true flag and a hidden count of 0, the present code passes 3 as the number to show, even though only two items exist. I keep passing the limit itself in the collapsed case, so the default still gives 3. The adjustment, however, caps both limits at the item count. A limit of 1 then shows one item and yields a hidden count of 1, rather than the 2 that an uncapped subtraction would give.

Whether a section is collapsed at all remains the state's decision. If `isCollapsed` is false, the section passes false, its own `hiddenItemCount` and its full size, exactly as now, even when the chosen limit is smaller than the number of items. I considered letting a low limit collapse such sections too. That would override a value the state sets deliberately, and the need here is only to choose the size of an existing preview. The class comment says this, so that a caller who passes 1 is not surprised by an open section of two.

I also considered deriving the limit from `isExpanded`, which the constructor already takes. That would change the screen for every caller that passes true today, and it would tie two independent choices to one flag. A separate value, placed last in the constructor with a default of three, leaves existing constructor calls valid in source, whether they use positional or named arguments. Already compiled callers would have to be rebuilt, which is ordinary for code in the same program.

A limit of zero or less has no sensible meaning, because a preview without items is only a title and a button. A negative number would also reach `itemSection`, whose handling of it I would have to check. I reject such values in an `init` block with `require`, so the mistake surfaces where the screen is created and not during composition. The message names the parameter and includes the offending value.

Since the three arguments must agree, I compute them together in one private function, `sectionPreview`, which returns a small private holder. The sections have different titles, actions and sheet holders, so I leave their `itemSection` calls separate and replace only those three arguments. Each call still uses its own section's remembered lambda. The function takes plain numbers and a flag, and it does no composition work, so calling it on every recomposition costs next to nothing.

The existing comment on the pickup section says that a collapsed section passes 3 and an expanded one passes 5 for five items. That is true only at the default limit once the number can vary, so the comment has to say so. The comment inside the argument list about the first three items goes away with the literal it explains. The shipped and e-gift card calls then need no explanation beyond the comments they already have.

A test should first pin the default: five items, collapsed, with a hidden count of 2, must still pass true, 2 and 3, and a collapsed two-item section must still pass true, 0 and 3. It should then cover limits of 1, 4 and 5 on the five-item section, plus a section that is not collapsed under a limit of 1. Each of the three sections deserves at least one case with a limit other than three, because each call reads its own preview and a mix-up between them would be easy to miss. Finally, constructing the screen with a limit of 0 should throw `IllegalArgumentException`.

@@ -38,9 +38,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
+// Number of items a collapsed section shows unless the caller chooses another limit. The
+// hiddenItemCount values in the checkout state are taken to be relative to this number.
+private const val DefaultCollapsedItemLimit = 3
+
 /**
  * Order details screen: a scrollable column with a header, the order summary and the item
  * sections, plus one bottom sheet per item section.
+ *
+ * collapsedItemLimit is the number of items that a collapsed section shows, and it must be at
+ * least 1. The checkout state still decides which sections are collapsed, so a low limit does not
+ * collapse a section that the state leaves open.
  */
 class NavigationBarContent(
     private val contentState: MutableState<CheckoutState2>,
@@ -49,7 +57,12 @@
     private val primaryItemsState: MutableState<OverlayVisibility>,
     private val secondaryItemsState: MutableState<OverlayVisibility>,
     private val tertiaryItemsState: MutableState<OverlayVisibility>,
+    private val collapsedItemLimit: Int = DefaultCollapsedItemLimit,
 ) {
+    init {
+        require(collapsedItemLimit >= 1) { "collapsedItemLimit must be at least 1, was $collapsedItemLimit" }
+    }
+
     /**
      * The Scaffold padding is applied before the background and scroll modifiers, so the inset
      * area lies outside both the painted background and the scrolling region.
@@ -108,17 +121,22 @@
                 // An empty section is skipped entirely, so neither its title nor its action is
                 // shown.
                 if (pickupItems.items.isNotEmpty()) {
-                    // With five pickup items, a collapsed section passes 3 and an expanded one
-                    // passes 5. The remembered lambda is rebuilt only when pickupItems changes,
-                    // and it opens the primary sheet.
+                    // With five pickup items and the default limit, a collapsed section passes 3
+                    // and an expanded one passes 5. The remembered lambda is rebuilt only when
+                    // pickupItems changes, and it opens the primary sheet.
+                    val pickupPreview =
+                        sectionPreview(
+                            pickupItems.items.size,
+                            pickupItems.isCollapsed,
+                            pickupItems.hiddenItemCount,
+                        )
                     itemSection(
                         pickupItems.items,
                         localizedStrings().pickupItemsTitle(pickupItems.title),
                         localizedStrings().pickupItemsAction(),
-                        pickupItems.isCollapsed,
-                        pickupItems.hiddenItemCount,
-                        // A collapsed section shows only its first three items
-                        if (pickupItems.isCollapsed) 3 else pickupItems.items.size,
+                        pickupPreview.isCollapsed,
+                        pickupPreview.hiddenItemCount,
+                        pickupPreview.visibleItemLimit,
                         remember(pickupItems) { { showItems(pickupItems, primaryItemsState) } },
                     )
                 }
@@ -126,13 +144,19 @@
                 // secondary sheet.
                 val shippedItems = orderDetails.shippedItems
                 if (shippedItems.items.isNotEmpty()) {
+                    val shippedPreview =
+                        sectionPreview(
+                            shippedItems.items.size,
+                            shippedItems.isCollapsed,
+                            shippedItems.hiddenItemCount,
+                        )
                     itemSection(
                         shippedItems.items,
                         localizedStrings().shippedItemsTitle(shippedItems.title),
                         localizedStrings().shippedItemsAction(),
-                        shippedItems.isCollapsed,
-                        shippedItems.hiddenItemCount,
-                        if (shippedItems.isCollapsed) 3 else shippedItems.items.size,
+                        shippedPreview.isCollapsed,
+                        shippedPreview.hiddenItemCount,
+                        shippedPreview.visibleItemLimit,
                         remember(shippedItems) { { showItems(shippedItems, secondaryItemsState) } },
                     )
                 }
@@ -140,13 +164,19 @@
                 // through localizedStrings. Its action opens the tertiary sheet.
                 val eGiftCardItems = orderDetails.eGiftCardItems
                 if (eGiftCardItems.items.isNotEmpty()) {
+                    val eGiftCardPreview =
+                        sectionPreview(
+                            eGiftCardItems.items.size,
+                            eGiftCardItems.isCollapsed,
+                            eGiftCardItems.hiddenItemCount,
+                        )
                     itemSection(
                         eGiftCardItems.items,
                         eGiftCardItems.title,
                         localizedStrings().eGiftCardItemsAction(),
-                        eGiftCardItems.isCollapsed,
-                        eGiftCardItems.hiddenItemCount,
-                        if (eGiftCardItems.isCollapsed) 3 else eGiftCardItems.items.size,
+                        eGiftCardPreview.isCollapsed,
+                        eGiftCardPreview.hiddenItemCount,
+                        eGiftCardPreview.visibleItemLimit,
                         remember(eGiftCardItems) { { showItems(eGiftCardItems, tertiaryItemsState) } },
                     )
                 }
@@ -207,4 +237,28 @@
         )
     }
 
+    /**
+     * Works out the collapsed flag, hidden count and item limit of one section together, so that
+     * the three always agree. With the default limit the values from the state are kept.
+     */
+    private fun sectionPreview(itemCount: Int, isCollapsed: Boolean, hiddenItemCount: Int): SectionPreview {
+        if (!isCollapsed) {
+            return SectionPreview(false, hiddenItemCount, itemCount)
+        }
+        // A raised limit that fits every item leaves nothing to hide, so the section opens.
+        if (collapsedItemLimit > DefaultCollapsedItemLimit && collapsedItemLimit >= itemCount) {
+            return SectionPreview(false, 0, itemCount)
+        }
+        // Negative when the limit is below the default, which raises the hidden count.
+        val extraVisibleItems =
+            minOf(collapsedItemLimit, itemCount) - minOf(DefaultCollapsedItemLimit, itemCount)
+        return SectionPreview(true, hiddenItemCount - extraVisibleItems, collapsedItemLimit)
+    }
+
+    private class SectionPreview(
+        val isCollapsed: Boolean,
+        val hiddenItemCount: Int,
+        val visibleItemLimit: Int,
+    )
+
 }
